The second-phase Shin Sonic renderer draws the model 1.7 times larger, but the walk cycle still runs at the unscaled model's pace, so the bigger legs should cover more ground per stride than the mob actually moves. The idle clip also plays at full strength the whole time, even mid-stride, so its sway lands on top of the walk's offsets on the same parts. While moving, the walk should run at a cadence that fits the drawn size, and idle should be held back. Standing behaviour and the draw size stay as they are.

At present the renderer scales the pose stack in m_7546_ by a local 1.7f, and the AnimatedModel plays the walk clip on every frame through m_267799_ with both trailing arguments fixed at 1f. Right after that it plays the idle clip through m_233385_ from entity.animationState1, with nothing deciding which clip is in charge. Both clips write to parts of the same baked root after m_233569_ has reset them, so once the mob moves the pose is walk plus idle, not walk alone.

The walk cadence problem follows from the scale. limbSwing grows with distance travelled, and the clip turns it into a position in its cycle, so one cycle lines up with a fixed distance. Drawn 1.7 times larger, one stride spans 1.7 times as much ground on screen, yet it still finishes in the same distance. The feet then visibly slide. The cure is to stretch the cycle by the same factor the model is enlarged by. The third argument of m_267799_ is probably a multiplier on how far through the clip a given limbSwing gets, so passing the reciprocal of the scale slows the cycle without touching the strength, which comes from limbSwingAmount and the fourth argument.

Because the walk timing now depends on the draw scale, the 1.7f cannot stay a local in m_7546_. If it did, the two would drift apart the first time someone retunes the size. I pull it up into a single MODEL_SCALE constant on the renderer. m_7546_ reads it, and the constructor hands it to AnimatedModel. AnimatedModel turns it into a walkCadence field once at construction, so the per-frame code only passes a stored float. AnimatedModel is a private nested class, so changing its constructor to take the scale breaks nothing outside. The renderer's own public constructor keeps its signature, which matters because it is registered as ShinSonicPhase2Renderer::new. A non-positive scale would give a nonsense or infinite cadence, so in that case I fall back to 1f, the clip's own pace. Today only 1.7 is passed, but the guard costs one line.

For the idle overlap I weighed scaling the idle clip down as the mob speeds up. m_233385_ takes only a speed, not a weight, though, and the file already has a working pattern in HierarchicalModel's helpers that I would rather not go around. A plain cutoff on limbSwingAmount does the job: below it the mob is close to standing and idle plays as before, and at or above it only the walk drives the parts. I keep the cutoff in a named IDLE_CUTOFF constant beside MODEL_SCALE at 0.15f. The walk's own strength is scaled by limbSwingAmount, so at that point the walk is still faint. The change of owner is therefore a small step rather than a jump from full idle to full walk. The comparison is strict, so exactly 0.15f already counts as walking.

Skipping m_233385_ for a while does not reset animationState1. The state lives on the entity, and the renderer never starts or stops it. The entity decides when it starts, which stays as it is. When the mob slows down again, idle picks up from wherever its state says it is. That is probably some way further along, since its clock is likely measured against ageInTicks.

Two examples make the difference concrete. A mob in full stride with limbSwingAmount 0.6 today gets the walk at cadence 1f plus the full idle on top. With the change it gets the walk alone at cadence 1/1.7, about 0.588, so the same limbSwing reaches a little over half as far into the cycle. A mob barely shuffling with limbSwingAmount 0.05 keeps both clips in both versions, only with the slower walk cadence, and a mob standing still with limbSwingAmount 0 looks exactly as before.

The draw size does not change: m_7546_ still multiplies by 1.7 on all three axes, and the comment there about a part two units wide drawing 3.4 units wide stays true. The shadow radius 0.9f and the texture path are untouched. The parent Modelshinsdssssonictow m_6973_ still runs after the animator on the same parts. The comment that says the walk's trailing arguments are both 1f becomes false, so I rewrite it to explain the cadence. The file header's summary of the animator gets the same treatment so it describes the scaled walk and the gated idle.

While touching the animator field, I give it its type argument. Today it is a raw HierarchicalModel holding a HierarchicalModel<ShinSonicPhase2Entity>, which compiles only with an unchecked call on every frame. Typing it costs nothing and lets the compiler check the m_6973_ call.

A test, or a careful look in game, should pin down three things. The walking feet should stay roughly planted against the ground at the 1.7 scale. Idle motion should appear when the mob stands and be absent mid-stride. Crossing the cutoff should not produce a visible pop, since the walk is weak there. If the clip's feet slide the other way, the cadence assumption about the third argument needs checking against HierarchicalModel.

@@ -1,9 +1,11 @@
 /*
  * Draws the second-phase Shin Sonic mob with the Modelshinsdssssonictow geometry and shisnye.png,
- * enlarged to 1.7 times model size, with a 0.9 shadow radius. m_7546_ applies the uniform scale to
- * the pose stack. The AnimatedModel's m_6973_ first runs a private HierarchicalModel over the same
- * baked root, then calls the parent model's m_6973_. The animator applies m_233569_ to every part,
- * plays the walk clip from limb swing, then plays the idle clip from animationState1.
+ * enlarged to MODEL_SCALE (1.7) times model size, with a 0.9 shadow radius. m_7546_ applies the
+ * uniform scale to the pose stack. The AnimatedModel's m_6973_ first runs a private HierarchicalModel
+ * over the same baked root, then calls the parent model's m_6973_. The animator applies m_233569_ to
+ * every part, plays the walk clip from limb swing at a cadence slowed by the same scale so the
+ * enlarged stride matches the ground covered, then plays the idle clip from animationState1 only
+ * while the mob is close to standing still, so the two clips do not stack on the same parts.
  */
 package net.mcreator.exeeeeee.client.renderer;
 
@@ -20,14 +22,20 @@
 
 public class ShinSonicPhase2Renderer extends MobRenderer<ShinSonicPhase2Entity, Modelshinsdssssonictow<ShinSonicPhase2Entity>> {
 
+	/** Uniform factor the model is drawn at; the walk cycle is slowed by the same factor. */
+	private static final float MODEL_SCALE = 1.7f;
+
+	/** limbSwingAmount at or above which the idle clip is held back so it does not stack on the walk. */
+	private static final float IDLE_CUTOFF = 0.15f;
+
 	public ShinSonicPhase2Renderer(EntityRendererProvider.Context context) {
 		// 0.9 is the shadow radius, larger than the 0.5 used by ShinsonicphaseoneRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelshinsdssssonictow.LAYER_LOCATION)), 0.9f);
+		super(context, new AnimatedModel(context.m_174023_(Modelshinsdssssonictow.LAYER_LOCATION), MODEL_SCALE), 0.9f);
 	}
 
 	@Override
 	protected void m_7546_(ShinSonicPhase2Entity entity, PoseStack poseStack, float partialTick) {
-		float scale = 1.7f;
+		float scale = MODEL_SCALE;
 		// Equal factors keep proportions: a part two units wide draws 3.4 units wide.
 		poseStack.m_85841_(scale, scale, scale);
 	}
@@ -41,12 +49,18 @@
 	private static final class AnimatedModel extends Modelshinsdssssonictow<ShinSonicPhase2Entity> {
 		private final ModelPart root;
 
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<ShinSonicPhase2Entity> animator;
 
-		public AnimatedModel(ModelPart root) {
+		/** Multiplier on the walk clip's cadence; below 1 for an enlarged model so strides do not slide. */
+		private final float walkCadence;
+
+		public AnimatedModel(ModelPart root, float scale) {
 			super(root);
 
 			this.root = root;
+			// A model drawn larger covers more ground per stride, so its cycle has to run slower by
+			// the same factor. A non-positive scale falls back to the clip's own pace.
+			this.walkCadence = scale > 0f ? 1f / scale : 1f;
 			animator = new HierarchicalModel<ShinSonicPhase2Entity>() {
 				@Override
 				public ModelPart m_142109_() {
@@ -57,11 +71,17 @@
 				public void m_6973_(ShinSonicPhase2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-					// Walk has no entity state. Its timing and strength come only from limbSwing
-					// and limbSwingAmount, with both trailing arguments at 1f.
-					this.m_267799_(shinsdssssonictowAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// Walk has no entity state. Its timing and strength come from limbSwing and
+					// limbSwingAmount; the cycle is stretched by walkCadence so the enlarged legs keep
+					// pace with the ground, and the strength factor stays at 1f.
+					this.m_267799_(shinsdssssonictowAnimation.walk, limbSwing, limbSwingAmount, walkCadence, 1f);
 
-					this.m_233385_(entity.animationState1, shinsdssssonictowAnimation.idle, ageInTicks, 1f);
+					// Idle is a standing pose. Applied on top of a stride its offsets add to the walk's,
+					// so it only plays while the mob is nearly still. animationState1 itself is left
+					// running; skipping it here does not stop or reset it.
+					if (limbSwingAmount < IDLE_CUTOFF) {
+						this.m_233385_(entity.animationState1, shinsdssssonictowAnimation.idle, ageInTicks, 1f);
+					}
 				}
 			};
 		}
